On the user's own photo page, the only way to delete a photo is to open it in the full-screen viewer and long press it there. Clearing out several photos means opening each one first, and a long press on the grid offers nothing.

Let the owner long press a photo directly in the grid and get the same delete confirmation that the viewer shows. The add-photo cell must never offer deletion, and neither must the photos on somebody else's page. Long press in the viewer and ordinary taps on the grid should keep working as they do now.

The header comment states the present scope plainly: the owner deletes photos by long press in a full-screen viewer. The code agrees with it. The confirmation is raised inside onPictureLongPress, which checks myUserId == userId, takes the id of images at pos, and calls setData and showPopupWindow on popupFindDelete. That callback belongs to the viewer, so a photo has to be opened before it can be deleted. For an owner who wants to remove three photos, that is three rounds of opening, pressing and confirming, although the grid already shows all of them.

The adapter behind the grid already takes a setOnItemClickListener, and the same library offers setOnItemLongClickListener with a Boolean result. That is the natural hook. I want it to raise exactly the confirmation that the viewer raises, with the same text and the same id conversion, so I move those two popup calls into a private confirmDelete that takes a Photo. Copying them into a second listener would be shorter to write, but the two prompts could then drift apart. A separate selection mode with checkboxes would suit bulk deletion better, but it needs layout and adapter work, and the existing prompt handles one photo at a time.

The delicate part is the placeholder. The header says an add-photo placeholder is kept last for the owner, so the grid's data holds one element that is not a photo. Offering to delete it would be wrong, and its id is probably absent or empty, in which case toInt could even fail on it. On the own page, a position is a real photo exactly when it is less than data.size - 1. That test relies only on the placeholder being last in data, and does not depend on how many cells the adapter chooses to display.

Take an own page with three photos, so data.size is 4. Today a long press on position 1 has no handler in the adapter setup, and releasing the finger most likely just counts as a tap. With the new listener, 1 is less than 3, so confirmDelete receives data[1] and the prompt appears. A long press on position 3, the placeholder, gives 3 < 3, which is false, so nothing is offered. With nine photos, data.size is 10, and positions 0 to 8 all qualify. If data holds only the placeholder, position 0 fails the test 0 < 0.

The Boolean result matters as much as the prompt. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts, and the viewer does not open behind the popup. Returning false leaves the gesture to the ordinary click handling, which is what I want for the placeholder and for other people's pages. This is why confirmDelete reports whether it actually showed the prompt: a photo whose id is null produces no popup, so its long press should not be swallowed either.

I keep the ownership check in the viewer's callback instead of moving it into confirmDelete. The grid listener needs the check before it interprets the last position as a placeholder, because on another user's page the last element is a real photo. Leaving the check at both entry points also means that the viewer's long-press callback still does not touch images at all when the page belongs to someone else.

After the user confirms, the flow should be the one that deletion already follows. The header says a user-info update closes the viewer and reloads the list. When the deletion starts from the grid, the viewer is already closed or was never created, so closing it should probably be harmless, but that is worth checking once by hand. The header sentence about where deletion happens has to mention the grid too, since it would otherwise be out of date.

HomepageTest already performs a click on row 0 of the photo grid, and that click path is not altered. New tests should long press a photo on the own page and expect the confirmation without the viewer opening. They should also long press the placeholder, and a photo on another user's page including its last one, and expect no confirmation. One more case should long press inside the viewer and expect the same prompt as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in a grid, and on the viewer's own page also adds photos through a picker
- * and deletes them by long press in a full-screen viewer. Loaded photos replace the contents of
- * photoList, which the adapter displays, with an add-photo placeholder kept last for the owner.
+ * and deletes them by long press, in the grid or in a full-screen viewer. Loaded photos replace
+ * the contents of photoList, which the adapter displays, with an add-photo placeholder kept last
+ * for the owner.
  * Picked files go to FindViewModel for upload, and its result is passed to
  * MineViewModel.updatePhoto. A user-info update then closes the viewer and reloads the list.
  */
@@ -98,6 +99,14 @@
     private fun initRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         mAdapter.apply {
+            setOnItemLongClickListener { _, _, position ->
+                // On the own page the placeholder is always the last element of data, so every
+                // earlier position is a real photo.
+                val isOwnPhoto = myUserId == userId && position < data.size - 1
+                // false leaves the gesture to the click listener, so a long press on the
+                // placeholder or on another user's photo still counts as a tap.
+                isOwnPhoto && confirmDelete(data[position])
+            }
             setOnItemClickListener { _, view, position ->
                 val isMine = myUserId == userId
                 // Only the trailing placeholder on the own page opens the picker, and only while
@@ -136,6 +145,20 @@
         mAdapter.setNewInstance(photoList)
     }
 
+    /**
+     * Asks for confirmation before deleting the photo; used by long press in the grid and in the
+     * viewer. Callers make sure that the page is the user's own and that photo is not the
+     * placeholder.
+     *
+     * @return whether the confirmation was shown; a photo without an id cannot be deleted.
+     */
+    private fun confirmDelete(photo: Photo): Boolean {
+        val photoId = photo.id?.toInt() ?: return false
+        popupFindDelete.setData(photoId, "确定删除这张照片")
+        popupFindDelete.showPopupWindow()
+        return true
+    }
+
     private fun showImages(images: List<Photo>?, index: Int, imageView: ImageView) {
 
         if (imageHelper == null) {
@@ -147,10 +170,7 @@
         imageHelper?.setOnPictureLongPressListener(object : ImageWatcher.OnPictureLongPressListener {
             override fun onPictureLongPress(pictureImageView: ImageView, uri: Uri, pos: Int) {
                 if (myUserId == userId) {
-                    images?.get(pos)?.id?.let {
-                        popupFindDelete.setData(it.toInt(), "确定删除这张照片")
-                        popupFindDelete.showPopupWindow()
-                    }
+                    images?.get(pos)?.let { confirmDelete(it) }
                 }
             }
         })
